When a category in the find-play list comes up blank, because it has no skills or its first page failed to load, the empty screen does not react to taps and pulling down is the only way to try again. Tapping the empty screen should reload the category, with the usual refresh spinner showing.

The empty view is inflated and handed straight to `adapter.setEmptyView`, and nothing in this setup gives it a click handler. The two listeners registered right after it, `setOnItemClickListener` and `setOnItemChildClickListener`, are about list items, so they do not help when `dataList` has no rows. Someone looking at a blank category has to know that a pull-down gesture exists, which is a poor assumption on a screen that looks finished.

The refresh path already does what a retry needs: it sets `page` to 1 and calls `loadData`. I want the tap to go through `onRefresh` rather than call `loadData` directly, so both gestures share one reset and cannot drift apart. The spinner has to be turned on by hand first, because `SwipeRefreshLayout` only notifies its listener for a user's pull, not for `setRefreshing(true)`. The order matters too: the comment in `onRefresh` says old rows are cleared while the spinner is showing, so the spinner should be on before the request goes out. It also gives the user visible feedback for the tap.

The main edge case is impatient tapping. If the spinner is already on, a tap should do nothing, otherwise each one would send another page 1 request. Take a category with no rows and an idle spinner: today a tap on the empty view sends nothing, while afterwards `isRefreshing()` goes from false to true and page 1 is requested. A second tap while it is still true returns at once. With rows on screen the empty view is not shown, so item taps behave as they do now.

A test should pin down three things: one tap on the empty view with an idle spinner sends exactly one request for page 1, a second tap during that refresh sends none, and the spinner is on after the first tap. I rely on the response handling to stop the spinner as it does for a pull, which is probably safe since both go through `onRefresh`, but a failed retry is worth checking by hand.

@@ -124,7 +124,10 @@
         rvContent.setAdapter(adapter);
         // The empty view is inflated without a parent and is shown by the adapter while dataList
         // has no rows.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        // Tapping the empty view retries the category, as pulling down does.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // Reaching the end of rvContent calls loadMore, which decides whether a new page request
@@ -287,6 +290,20 @@
         // clears the old rows before adding the new ones.
         page = 1;
         loadData();
+    }
+
+    /**
+     * Runs the same refresh as a pull-down when the empty view is tapped. Taps made while a
+     * refresh is already running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
